Saving a combo runs three requests in a row: image upload, basic info, then the groups. If a later step fails, the screen shows the error and the user naturally taps save again. Today that retry starts from scratch. A new combo whose basic info was already accepted is posted again with an empty id, so the server probably creates a second combo, and an image that already uploaded is sent again. A retry should pick up what the failed save already achieved: update the combo the server created and reuse an upload of the same, unchanged file.

The save path is a strict chain. saveFoodSuit either calls uploadImage or goes straight to uploadInfo. uploadImage calls uploadInfo with the upload result. uploadInfo posts the map from getMap and, on success, calls uploadSonFoodInfo with responseA.value. Every failure along the way ends in view.saveError, and nothing in the presenter records how far the chain got before it stopped.

That matters because the second step has side effects on the server. For a new combo, addFoodCombo.id is -1, so getMap puts an empty string under "id" and uploadImage leaves out the id part. When the info post succeeds, the server has created a product and handed back its id as responseA.value. That value is only logged and passed as an argument to uploadSonFoodInfo. It never goes back into the combo or the presenter. If the group post then fails, the combo still has id -1, and the next save posts the info with an empty id again.

Here is a concrete case. The user builds a new combo with an image file. The first save uploads the image, the info post succeeds and returns 57, and the group post fails. On retry today, saveFoodSuit sees imageFile is still set and uploads the file again. getMap sends "id" as "", and the server presumably creates a second product, say 58, with no groups behind the first one. After the change, the retry skips the upload because the same file was already uploaded unchanged. getMap sends "id" 57, so the server updates the product it already made, and the groups are posted under whatever value comes back. Presumably that is 57 again.

I keep this progress in the presenter rather than on the combo entity. One alternative the code suggests is to write responseA.value into addFoodCombo.id. That would also make getMap send the id, but getSonFoodInfo reads addFoodCombo.id for product_id and suit_prod_id. For a new combo those are sent as "" today, with the id carried by the value argument. Changing that would change the group payload, and I don't want to change a request shape the server depends on. A separate pendingSuitId field affects only the two places that decide which id the info and the image are filed under.

Those two places need the same rule, so I put it in a small helper, currentSuitId. It returns the combo's own id when that id isn't -1, otherwise pendingSuitId, which is itself -1 when no unfinished save exists. getMap keeps its existing mapping: -1 becomes "" and anything else becomes the number. The only difference is that the number can now come from the pending id. uploadImage adds the id part under the same condition, so a new image for an already-created combo is attached to it. For an existing combo, say id 12, both places behave exactly as before, because the combo's own id wins.

pendingSuitId is set only in the info step's success branch, and only when addFoodCombo.id is -1. An existing combo already has its id, so there is nothing to remember.

For the image, I keep the successful UpLoadImg along with the File it came from and that file's lastModified value. saveFoodSuit reuses the stored result only when the combo's imageFile equals the stored file and the modification time still matches. In that case it calls uploadInfo with the stored result, and uploadInfo assigns it to addFoodCombo.upLoadImg just as it would after a fresh upload. Checking the modification time covers an image that is rewritten in place at the same path, which a plain path comparison would miss. If the user picks a different file, the comparison fails and the upload runs as it does today. If there is no file at all, the existing branch still calls uploadInfo with null.

The retry posts the basic info again instead of jumping straight to the group step. That is deliberate. Between the failure and the retry the user may have changed the name, price, supply count or class. Skipping the info post would drop those changes silently. Posting with the pending id costs one request and keeps the server copy in step with the form.

The pending state has to be cleared at the right moments. When the group post succeeds, the save is complete. I clear everything just before view.saveSuccess, so a later save from the same presenter behaves as it does today. When loadData runs, the shared AddFoodComboActivity.mAddFoodCombo is about to be overwritten with a server copy that carries its own id. Leftover progress from an unfinished save of some other new combo must not leak into it, so loadData clears the state too. loadDataFromServer goes through loadData, so a reload clears it as well. The presenter is created once per screen by setPresenter, so this state lives as long as that screen.

Failures leave the state untouched. If the upload fails, nothing is recorded. If the info post fails after an upload, the upload is kept. If the group post fails, both the upload and the pending id are kept. All of these still report through view.saveError exactly as before, and the view interface is unchanged.

The change does not try to make the group step idempotent. getSonFoodInfo sends groups flagged isAdd with an empty id when the view has an entry food, and leaves their id null otherwise. If the server stored some of them before rejecting the request, a retry could add them twice. Fixing that would need the server's view of which groups exist, and it belongs with the group payload rather than with resuming the chain. Double taps while a save is in flight are also out of scope. The view probably blocks those already.

Several comments go stale and need updating. The class header gains a sentence about retries reusing earlier progress. The saveFoodSuit doc now describes the reuse branch. The getMap comment about the empty id now mentions the pending id. The comment on the image id part no longer holds as written, because a new combo with a pending id does send it. I also need java.io.File for the new field and the helper parameter. imageFile is already passed to RequestBody.create and has getName called on it, so it is a File.

A test should pin down a few cases. A new combo whose group post fails, retried with the same unchanged file, makes no second upload call and sends the first info call's value as "id". The same retry with a different file, or with the file touched so its modification time changed, uploads again and posts that upload's id part with the pending id. An existing combo with id 12 sends "12" whatever happened before. After a successful save or a loadData call, a new combo goes back to sending "" and uploading its file. A failed first upload leaves nothing behind, so the retry is identical to today's first attempt.

@@ -3,7 +3,10 @@
  * calls, reporting each outcome to the view. Saving runs up to three steps in order: upload the
  * image if there is a file, post the basic info map, then post the group and item JSON under the
  * value the info call returned. Each step starts only from the previous step's success, and every
- * failure ends in view.saveError. Loading fetches the edit info for one food and copies it into
+ * failure ends in view.saveError. A failed save keeps what its finished steps produced, so a retry
+ * reuses an upload of the same unchanged file and posts the info of a new combo under the id the
+ * server already gave it instead of creating a second one. Loading fetches the edit info for one
+ * food and copies it into
  * the static AddFoodComboActivity.mAddFoodCombo before telling the view it is ready.
  */
 package com.lanravex.bossapp_shop.ui.presenter;
@@ -32,6 +35,7 @@
 import com.lanravex.bossapp_shop.util.StringUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +55,22 @@
      * once.
      */
     private Foods.FoodItemEntity   foodItemEntity;//套餐入口菜品信息
+
+    /**
+     * Id the server returned for a new combo whose basic info was saved by a save that has not
+     * finished yet, or -1 when there is none. A retry posts the info under this id so the server
+     * updates that combo instead of creating another one.
+     */
+    private long pendingSuitId = -1;
+
+    /**
+     * Result of the last successful image upload of an unfinished save, together with the file
+     * and its modification time, so a retry with the same unchanged file skips the upload.
+     */
+    private UpLoadImg pendingImg;
+    private File pendingImgFile;
+    private long pendingImgModified;
+
     public AddFoodComboPresenter(IAddFoodComboView iView) {
         super(iView);
     }
@@ -66,15 +86,47 @@
 
     /**
      * A new image file is uploaded first, and uploadImage then calls uploadInfo with the result.
+     * When an earlier save already uploaded the same, unchanged file and then failed, that upload
+     * result is reused and the upload step is skipped.
      * Without a file, uploadInfo gets null, so the combo keeps whatever upLoadImg it already
      * holds, such as the URLs copied in by processData.
      */
     public void saveFoodSuit(AddFoodCombo addFoodCombo) {
         if (addFoodCombo.imageFile != null) {
-            uploadImage(addFoodCombo);//先上传图片,在上传套餐信息
+            if (isImageUploaded(addFoodCombo.imageFile)) {
+                uploadInfo(addFoodCombo, pendingImg);//图片已上传,直接上传套餐信息
+            } else {
+                uploadImage(addFoodCombo);//先上传图片,在上传套餐信息
+            }
         } else {
             uploadInfo(addFoodCombo, null);//直接上传套餐信息
         }
+    }
+
+    /**
+     * True when the last unfinished save uploaded this same file and it has not changed since.
+     */
+    private boolean isImageUploaded(File imageFile) {
+        return pendingImg != null && imageFile.equals(pendingImgFile)
+                && imageFile.lastModified() == pendingImgModified;
+    }
+
+    /**
+     * Id under which the basic info and the image are posted: the combo's own id when it has one,
+     * otherwise the id a failed earlier save of this new combo already got, or -1 for neither.
+     */
+    private long currentSuitId(AddFoodCombo addFoodCombo) {
+        return addFoodCombo.id != -1 ? addFoodCombo.id : pendingSuitId;
+    }
+
+    /**
+     * Forgets what unfinished saves produced, once a save completes or a combo is loaded.
+     */
+    private void clearPendingSave() {
+        pendingSuitId = -1;
+        pendingImg = null;
+        pendingImgFile = null;
+        pendingImgModified = 0;
     }
 
     /**
@@ -108,6 +160,12 @@
                                 LogUtil.e("uploadSonFoodInfo => "+responseA.value+"  food_maxnum => "+addFoodCombo.food_maxnum, "uploadSonFoodInfo");
                                 // Groups are posted only after the basic info was accepted, so a
                                 // failed info save never sends any groups.
+                                // A new combo now exists on the server. Keeping its id means a
+                                // retry after a failed group post updates it rather than
+                                // creating a second combo.
+                                if (addFoodCombo.id == -1) {
+                                    pendingSuitId = responseA.value;
+                                }
                                 uploadSonFoodInfo(responseA.value, addFoodCombo);//上传套餐子项信息
                             } else {
                                 onError(new ApiHttpException(responseA.message, 2));
@@ -135,6 +193,8 @@
                     @Override
                     public void onNext(ResponseA responseA) {
                         if (responseA.isSuccess()) {
+                            // The save is complete, so nothing is left to resume.
+                            clearPendingSave();
                             view.saveSuccess(responseA.message);
                         } else {
                             onError(new ApiHttpException(responseA.message, 2));
@@ -233,8 +293,10 @@
         // FoodClass.RowsEntity, as processData sets it up.
         Map<String, Object> map = new HashMap<>();
         map.put("edit_items", ((FoodClass.RowsEntity) addFoodCombo.selectFoodClass.get(0).data).id);
-        // A new combo (id -1) sends an empty id, while an existing one sends its number.
-        map.put("id", addFoodCombo.id == -1 ? "" : addFoodCombo.id);
+        // A new combo (id -1) sends an empty id, while an existing one sends its number. A new
+        // combo whose info an earlier, failed save already stored sends the id it got then.
+        long suitId = currentSuitId(addFoodCombo);
+        map.put("id", suitId == -1 ? "" : suitId);
         map.put("name", addFoodCombo.foodName);
         map.put("memo", addFoodCombo.memo);
         // The one foodPrice fills both dprice and curr_dprice, and food_maxnum fills both
@@ -272,9 +334,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("shop_id", DDsingle.getInstance().getUserConfig().shop_id)
                 .addFormDataPart("data[0]", addFoodCombo.imageFile.getName(), body);
-        // Only an existing combo adds its id part. A new combo (-1) leaves it out.
-        if (addFoodCombo.id != -1) {
-            builder.addFormDataPart("id", "" + addFoodCombo.id);
+        // Only a combo with an id adds its id part: an existing one, or a new one whose info an
+        // earlier, failed save already stored. A new combo without either (-1) leaves it out.
+        long suitId = currentSuitId(addFoodCombo);
+        if (suitId != -1) {
+            builder.addFormDataPart("id", "" + suitId);
         }
         MultipartBody requestBody = builder.build();
         addSubscribe(
@@ -289,6 +353,11 @@
                             @Override
                             public void onNext(UpLoadImg upIamgeBean) {
                                 if (upIamgeBean.isSuccess()) {
+                                    // The upload is remembered so a retry of a failed later
+                                    // step does not send the same file again.
+                                    pendingImg = upIamgeBean;
+                                    pendingImgFile = addFoodCombo.imageFile;
+                                    pendingImgModified = addFoodCombo.imageFile.lastModified();
                                     // Step one of the save chain hands the upload result straight
                                     // to step two.
                                     uploadInfo(addFoodCombo, upIamgeBean);
@@ -306,6 +375,9 @@
     public void loadData(Foods.FoodItemEntity foodItemEntity) {
         // Stored so that loadDataFromServer can reload the same item later.
         this.foodItemEntity = foodItemEntity;
+        // The load replaces the shared combo with the server copy, so progress kept from an
+        // earlier unfinished save no longer applies.
+        clearPendingSave();
         // State 3 is shown before the request. Failure switches to state 1 with the error, and a
         // successful processData switches to state 0.
         view.showView(3);
